When a custom serializer is supplied and it throws on a string it does not understand, publishing that string never tries the built-in WidgetRequest format. A perfectly valid built-in request then reaches collectors as an Unknown request. A throwing serializer should be treated like one that returns null, with the remaining fallbacks tried in their usual order. Cancelling the scope while a string request is being delivered must also not be mistaken for a parse failure, because today the same request is then logged and emitted again as Unknown. Results for all other strings should stay as they are.

The string overload of publishRequest promises a chain: the custom serializer, then WidgetRequest, then a string map, then the raw text wrapped under the "data" key. The present code does not follow that chain in one important case. The call to customSerializer.deserialize and the WidgetRequest decode share a single try block, so an exception from the serializer leaves the block before the WidgetRequest decode is reached. The catch block then starts at the string map, which is two steps further down the chain.

The effect is a misclassified event. Suppose the serializer throws for anything outside its own format, which is a natural way to write one, since Json.decodeFromString itself throws on bad input. Every string in the built-in format then skips the one decoder that understands it. If all its values are strings, it arrives as WidgetRequest.Unknown with those values as the payload. If it contains a nested object, the map decode fails as well and the whole text arrives under "data". A collector that matches on the concrete request type never sees that type.

The same try block has a second fault with the same cause, namely that it covers more than decoding. The emit calls sit inside it too. The flow has no replay or buffer, so emit suspends until every current collector receives the event, and cancelling the scope during that wait makes emit throw a CancellationException. That is an Exception, so the catch block takes it for a failed parse and carries on to the map decode, even though the request was decoded correctly.

What follows in that case is misleading. The inner try has an empty catch block, so a cancellation during the map emit is swallowed as well, and control reaches the raw wrapping at the end. There the code logs "publishRequest Unknown with data" for a string that had already been parsed, and it tries to emit a second event for it. A cancelled coroutine should simply stop. Both faults disappear if each catch covers exactly one decode and nothing else, so I treat them as one problem.

I therefore want each decoding step to produce either a value or null, and to have the emission happen outside any try. A small private inline function, decodeOrNull, runs one decode and maps an Exception to null. The body of the coroutine then reads as three steps of the same shape: decode, and if there is a result, emit it and return. A serializer that throws and one that returns null become the same case, and both continue to the WidgetRequest decode.

I consider two smaller repairs. One is to wrap only the deserialize call in its own try and leave the rest alone, but then the emit calls stay inside the outer try and cancellation is still misread. The other is to add a catch for CancellationException that rethrows it in both places. That works, but it keeps the nested structure which caused the trouble, and the next person to add a step has to remember the rule. I also avoid runCatching from the standard library, because it catches Throwable, whereas the present code lets an Error escape.

The function is generic and inline for practical reasons. The compiler infers the type of the custom request from deserialize, so I do not have to state it, and WidgetEvent is constructed with the same kind of argument as before. I keep catching Exception rather than narrowing it to SerializationException, because a custom serializer may throw whatever it likes, and the promise is that every string ends in an event.

Take a string s that is a valid WidgetRequest containing a nested object, together with a serializer that throws on s. Under the present code the exception goes to the catch block, the map decode of s fails, and the collector receives Unknown with payload {data=s}. Under the new code decodeOrNull returns null for the serializer, s is decoded as WidgetRequest, and the collector receives that request. The source is computed by the same expression in both versions.

Other inputs keep their result with the same throwing serializer. The string {"a":"1"} gives Unknown with payload {a=1} both before and after, since it is not a WidgetRequest but is a flat map. The string hello gives Unknown with payload {data=hello} in both versions. For both of these strings, the only difference is in the log: the raw text is now logged before the WidgetRequest decode, exactly as already happens when the serializer returns null. All message texts stay the same.

Instances without a custom serializer take the same decoding path as before. AppModule builds this class with only a loggingDelegate, so its parse results do not change, and it benefits only from the cancellation part. The constructors and the publishRequest signature are untouched, so existing call sites need nothing. The comments do need attention, because the one above the deserialize call documents the skipped decode as if it were intended, and the header should say that a step which throws hands over to the next one.

A test should use a fake serializer that always throws, publish a string that encodes a known WidgetRequest, and assert that the single event received holds that request and not Unknown. Two more cases with the same fake, {"a":"1"} and hello, should pin the payloads {a=1} and {data=hello}. A serializer that returns a request should still win, and one that returns null should still fall through.

Cancellation deserves its own test. A collector that is slow to take a second event keeps emit suspended, and the test then cancels the scope and checks that the logging delegate never receives the "Unknown with data" message for a well-formed request. It should also check that the collector sees no Unknown event. Running it on a test scope passed to the primary constructor probably keeps the timing deterministic.

@@ -2,9 +2,10 @@
  * Publishes widget requests as WidgetEvent values into the shared flow exposed as onEvent, which
  * collectors subscribe to. Each publishRequest overload launches a coroutine on the scope, logs
  * the request and emits. The event's source is the per-call source, or the constructor's source if
- * the call passes null. The string overload parses its input in a fixed order of fallbacks, so any
- * string ends up as exactly one emitted event. Emission runs inside launched coroutines, so
- * publishRequest returns before collectors see the event.
+ * the call passes null. The string overload parses its input in a fixed order of fallbacks, where a
+ * step that throws hands over to the next one, so any string ends up as exactly one emitted event.
+ * Emission runs inside launched coroutines, so publishRequest returns before collectors see the
+ * event.
  */
 package com.intuit.turbotax.platform.widget.request.transport.flow
 
@@ -72,58 +73,48 @@
 
     override fun publishRequest(serializedRequest: String, source: String?) {
         // Tries the custom serializer, then WidgetRequest, then a string map, and finally wraps the raw data.
+        // Emission stays outside the decoding steps, so cancelling the scope ends the coroutine.
         scope.launch {
-            try {
-                // A null or absent custom serializer, or a null result, falls through to the
-                // WidgetRequest decode. If the serializer throws, control jumps to the catch block
-                // and skips the WidgetRequest decode entirely.
-                customSerializer?.deserialize(serializedRequest)?.let {
-                    loggingDelegate.logWithDefaults(
-                        LogLevelType.info,
-                        "WidgetRequestTransportFlow: publishRequest $it"
-                    )
-                    // Returning here ends the coroutine so the same input is not emitted a second
-                    // time by the later fallbacks.
-                    return@launch onEvent.emit(
-                        WidgetEvent(it, source = source ?: this@WidgetRequestTransportFlow.source)
-                    )
-                }
-
-                // This log runs before decoding, so a string that later fails to decode is logged
-                // again further down.
+            // An absent custom serializer, a null result and a serializer that throws all fall
+            // through to the WidgetRequest decode.
+            decodeOrNull { customSerializer?.deserialize(serializedRequest) }?.let {
                 loggingDelegate.logWithDefaults(
                     LogLevelType.info,
-                    "WidgetRequestTransportFlow: publishRequest $serializedRequest"
+                    "WidgetRequestTransportFlow: publishRequest $it"
                 )
-                // A decode failure throws a SerializationException, which the catch block below
-                // handles.
-                onEvent.emit(
+                // Returning here ends the coroutine so the same input is not emitted a second
+                // time by the later fallbacks.
+                return@launch onEvent.emit(
+                    WidgetEvent(it, source = source ?: this@WidgetRequestTransportFlow.source)
+                )
+            }
+
+            // This log runs before decoding, so a string that later fails to decode is logged
+            // again further down.
+            loggingDelegate.logWithDefaults(
+                LogLevelType.info,
+                "WidgetRequestTransportFlow: publishRequest $serializedRequest"
+            )
+            decodeOrNull { Json.decodeFromString<WidgetRequest>(serializedRequest) }?.let {
+                return@launch onEvent.emit(
+                    WidgetEvent(it, source = source ?: this@WidgetRequestTransportFlow.source)
+                )
+            }
+
+            // Succeeds for a flat JSON object of string values, e.g. {"a":"1"} becomes Unknown with
+            // payload {a=1}. An object with a nested object as a value fails and falls through to
+            // raw wrapping.
+            decodeOrNull { Json.decodeFromString<Map<String, String>>(serializedRequest) }?.let {
+                loggingDelegate.logWithDefaults(
+                    LogLevelType.info,
+                    "WidgetRequestTransportFlow: publishRequest $it"
+                )
+                return@launch onEvent.emit(
                     WidgetEvent(
-                        Json.decodeFromString<WidgetRequest>(serializedRequest),
+                        WidgetRequest.Unknown(payload = it),
                         source = source ?: this@WidgetRequestTransportFlow.source
                     )
                 )
-                return@launch
-            } catch (e: Exception) {
-                try {
-                    // Succeeds for a flat JSON object of string values, e.g. {"a":"1"} becomes
-                    // Unknown with payload {a=1}. An object with a nested object as a value fails
-                    // and falls through to raw wrapping.
-                    Json.decodeFromString<Map<String, String>>(serializedRequest).also {
-                        loggingDelegate.logWithDefaults(
-                            LogLevelType.info,
-                            "WidgetRequestTransportFlow: publishRequest $it"
-                        )
-                        onEvent.emit(
-                            WidgetEvent(
-                                WidgetRequest.Unknown(payload = it),
-                                source = source ?: this@WidgetRequestTransportFlow.source
-                            )
-                        )
-                    }
-                    return@launch
-                } catch (e: Exception) {
-                }
             }
 
             // Reached only when every parse attempt has failed. The raw text is wrapped under the
@@ -142,6 +133,16 @@
     }
 
     /**
+     * Runs one decoding step and turns its failure into null, so the next fallback gets its turn.
+     * Only decoding belongs in here: a cancelled emit would otherwise look like a failed decode.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? = try {
+        decode()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Created with no replay or buffer, so emit suspends until every current collector receives
      * the event. An event published while there are no collectors is dropped.
      */
